When signs fail to appear on the overlay, nothing explains why. Extra recognitions are dropped silently. A slot can also be hidden or keep showing an older sign with no trace. Debug logs should show which slot did what, and why.

updateSigns matches the queue's recognitions to the four slots by position. The outcome for each slot depends on several quiet decisions. Recognitions past the fourth are never looked at. A slot whose updateSign returns false is set to INVISIBLE, both when its sign is refreshed and when a new sign arrives. A slot that is already VISIBLE and gets a different sign keeps its current image until the next call. A visible slot with no recognition at its position is cleared and hidden. None of these paths leaves any trace. Debugging a missing or stale sign on a device is guesswork, because every case looks the same from outside.

I want android.util.Log debug messages with a TAG constant named after the class. Each message should name the slot index and the reason at the exact branch where the decision is made. A single summary at the end of the method would lose that reason. The overflow case only needs one message before the loop, giving the count that is ignored. Logging inside SignView.updateSign might say why it failed, but it cannot know about slot positions or the deferred-image rule, which live here. I use Log.d rather than warnings because all of these are expected behaviour.

Nothing the method does changes. It sets the same visibilities, in the same order, and calls the same methods. The messages read getActiveSign, which the method already calls. After setActiveSign it probably returns the new recognition. Concatenation calls its toString, whatever form that takes. hideAll is an intentional bulk clear and needs no logging. A test only needs to confirm that slot visibilities stay exactly as they were for each branch.

Take a queue of six recognitions. Today slots 0 to 3 are handled and nothing is said about the rest. With the change, "updateSigns: ignoring 2 recognitions beyond the 4 slots" is also logged. Take a queue of two recognitions while slot 2 is showing. Today slot 2 is cleared and hidden silently. Now it also logs "updateSigns: slot 2 hidden, no recognition at this position".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import unnamed.RecognitionQueue;
 
 public class SignsView extends LinearLayout {
+
+  private static final String TAG = "SignsView";
 
   /**
    * Exactly four slots, in on-screen order; they are filled by initSlots only outside edit mode,
@@ -59,6 +62,10 @@
    */
   public synchronized void updateSigns(RecognitionQueue signQueue) {
     List<RecognitionQueue.SignRecognition> signList = signQueue.getRecognitions();
+    if (signList.size() > signSlots.length) {
+      Log.d(TAG, "updateSigns: ignoring " + (signList.size() - signSlots.length)
+          + " recognitions beyond the " + signSlots.length + " slots");
+    }
     for (int i = 0; i < signSlots.length; i++) {
       SignView view = signSlots[i];
       if (i < signList.size() && signList.get(i) != null) {
@@ -67,6 +74,8 @@
           if (view.updateSign(getContext())) {
             view.setVisibility(VISIBLE);
           } else {
+            Log.d(TAG, "updateSigns: slot " + i + " hidden, refresh failed for "
+                + view.getActiveSign());
             view.setVisibility(INVISIBLE);
           }
         } else {
@@ -76,8 +85,13 @@
             if (view.updateSign(getContext())) {
               view.setVisibility(VISIBLE);
             } else {
+              Log.d(TAG, "updateSigns: slot " + i + " hidden, could not show new sign "
+                  + view.getActiveSign());
               view.setVisibility(INVISIBLE);
             }
+          } else {
+            Log.d(TAG, "updateSigns: slot " + i + " keeps its current image, new sign "
+                + view.getActiveSign() + " waits for the next update");
           }
         }
       } else {
@@ -85,6 +99,7 @@
         // showing.
         view.clearActiveSign();
         if (view.getVisibility() == VISIBLE) {
+          Log.d(TAG, "updateSigns: slot " + i + " hidden, no recognition at this position");
           view.setVisibility(INVISIBLE);
         }
       }
